The order screens can place an order, list it, show its details, track delivery, confirm receipt, delete it and leave a review. The backend contract stops there. A buyer cannot pay for an order after placing it, cancel an unpaid order, ask the seller to ship, or open a refund or return and follow it through. Orders the user can no longer act on pile up in the list, and after-sales problems have to be handled outside the app. The client contract should cover the rest of the order lifecycle: payment, cancellation, shipping reminders and after-sales with evidence photos and return tracking.

The interface is the app's whole backend contract. Its order section follows a visible lifecycle. `placeOrder` posts a form with the address, the serialised goods, the price, a remark and the source, and it returns an `Order`. `getOrders` pages through orders by status. `getOrderDetails` and `getLogistics` read one order by its int id. `confirmShipment` and `deleteOrder` act on that same id. `commitReviews` and `uploadReviewPhotos` close the loop with a review. Between placing and receiving there is nothing. The `Order` that `placeOrder` returns cannot be paid through any method here. The nearest payment call is `submitIntegralOperate`, and it buys points by amount, not by order. After receipt there is no after-sales route, so a wrong or broken item has no path back to the seller.

I am extending the contract in the same shape it already has, not inventing a separate service. Every new call that acts on one order takes the int `orderId` that the existing order calls use, so any id from `getOrders` or from the `Order` returned by `placeOrder` can be passed straight in. That matches what the `getLogistics` documentation already promises for its own id, so its comment is widened to name the new calls as well. The class header gains a sentence describing the chain. It already gives provinces, then cities, then districts as an example, and the order chain reads the same way.

Payment comes first. The new `payOrder` posts the order id, a channel string and an optional payment password as query parameters, which is how the existing `submitIntegralOperate` sends its arguments, though that one uses GET. It returns `Wrapper<WXPayBean>`, the type that call already uses for a payment hand-off, so no new model is needed. The password is a `String`, and Retrofit leaves a null `@Query` value out of the URL. A channel that needs no password can therefore pass null and get a clean request. For example, `payOrder(15, "wx", null)` requests `app/order/payOperate?orderId=15&payType=wx`. Today the only thing a client can do with order 15 before shipment is `deleteOrder(15)`, which posts `app/order/deleteOperate?orderId=15` and only drops the order from the list.

That difference is why cancellation is its own call and not a reuse of `deleteOrder`. The Chinese comment on `deleteOrder` describes removing an order from the order list, not stopping it. `cancelOrder` takes the id and a reason. The reasons come from a small `getCancelReasons` GET that returns a plain `List<String>`. A selector can show them without a dedicated bean, and a null reason is again simply left out.

Next to `confirmShipment` I place the two calls that belong to the shipping stage. `remindShipment` nudges the seller, and `delayReceiving` asks the server to push back an automatic receipt, for servers that confirm receipt on their own after some time. Both take only the id and return `Wrapper<String>`, like `confirmShipment`. What the server permits, such as how often a reminder may be sent, stays the server's decision, and its answer arrives in the wrapper.

After-sales orders need their own list. They cut across the status values that `getOrders` filters on, and a user looks for them in a separate tab. `getRefundOrders` copies the paging parameters and the `List<Order>` return of `getOrders`, so the existing order adapter can render its rows.

The after-sales request is the largest piece, so it goes next to `getOrderDetails`, which is where a user starts one. `applyRefund` is `@FormUrlEncoded`, like `saveFeedbackInfo` and `placeOrder`, because the description is free text of any length and does not belong in a URL. It carries the order id, a refund type, the amount, a reason, the description and an `images` string. `images` holds the comma-joined results of `uploadRefundPhotos`, or null when nothing is attached. Retrofit drops a null `@Field`, so a refund without photos sends no `images` key at all. `applyRefund(15, 1, 99.5, "damaged", "box crushed", null)` sends the body `orderId=15&refundType=1&refundAmount=99.5&reason=damaged&description=box+crushed`. The meaning of the refund type numbers is left to the server, just as the documentation of `getGoodsList` leaves its sort codes to the server. I do not hard-code an interpretation in comments I cannot back.

The detail of a refund has no bean in the project. The file already imports `com.google.gson.JsonElement` and uses it nowhere, so `getRefundDetail` returns `Wrapper<JsonElement>`. The screen can read the fields it needs without my inventing a model class in another package. The same place also gets `getRefundReasons`, mirroring the cancel reasons, and `cancelRefund`, so a buyer can withdraw a request.

When goods have to go back, the buyer enters a courier and a tracking number. `submitReturnExpress` posts them as query parameters next to `getLogistics`. Its neighbour, `getReturnLogistics`, returns the existing `LogisticsInfo` type. One tracking screen can then show either direction, and the return parcel needs no second model.

Evidence photos follow the pattern of review photos exactly. `uploadRefundPhotos` is a form post of one `base64Img` field that returns `Wrapper<String>`. It is placed right after `uploadReviewPhotos` so the two upload calls stay together and a future change to the image format touches both.

I considered a single generic call for all order actions, with an action parameter, in the spirit of the consultation group. There, several detail methods share `app/consultation/getConsultationDetail` and differ by `typeId` and return type, and `getAttractionsDetail` also uses GET where the others use POST. That reuse works because the server exposes a single route for it. For order actions it would force every request into one signature with nullable extras, hide which arguments each action needs, and tie every action to one route. Separate methods with their own paths match how the rest of the order section is written, one path per verb such as `receivingOperate` and `deleteOperate`. The new paths follow that naming.

Nothing existing changes. No current method, path, parameter name, verb or return type is touched, so the Retrofit proxy that the client factory builds keeps answering every existing call as before. Presenters that hold the service keep compiling, because adding methods to an interface does not affect implementers that Retrofit generates. Every new method is valid for Retrofit on its own terms. Each `@FormUrlEncoded` method has at least one `@Field`. The GETs have no body. Every return type is an `Observable` of `Wrapper`, like the rest, so the same call adapter handles them.

The edge cases sit in the nullable strings and the primitive ints. An id of 0 is still sent, as the existing `getGoodsDetail` comment already notes for int parameters. `moneyPwd`, `reason` and `images` vanish from the request when null instead of going out as empty values, and the comments state that so callers know they may pass null.

A test with a mock web server should pin down each request line. It should check that `payOrder(15, "wx", null)` hits `app/order/payOperate` with exactly `orderId` and `payType` in the query. It should check that `applyRefund` with null images sends a form body without an `images` key. It should check that `getReturnLogistics` and `getLogistics` both parse a schedule into `LogisticsInfo`. A sample reply should also parse through `getRefundDetail` into a `JsonElement` whose fields can be read back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the HTTP contract the app uses to reach its backend, covering accounts, wallet and bank
- * cards, points mall, orders, coupons, activities, local listings and beacon screens. Each method
+ * cards, points mall, orders with their payment, cancellation and after-sales steps, coupons,
+ * activities, local listings and beacon screens. Each method
  * binds one relative path to a GET or POST and sends its arguments as URL query parameters
  * (through @Query or @QueryMap) or as a form-encoded body (through @Field under @FormUrlEncoded).
  * Each method returns an RxJava 2 Observable of a Wrapper around the parsed payload. The interface
  * holds no state; the base URL, converters and header handling come from the Retrofit instance
  * that builds it. Some flows chain calls, such as provinces, then cities by provinceId, then
- * districts by cityId.
+ * districts by cityId. Orders chain the same way: placeOrder returns an Order whose id is then
+ * passed to payOrder, cancelOrder, applyRefund and the other order calls.
  */
 package com.pellebex.redpacketrain.framework.api;
 
@@ -516,6 +518,25 @@
     );
 
     /**
+     * Pays for an order that placeOrder has created but that is still waiting for payment. The
+     * orderId is the id of the Order returned by placeOrder or listed by getOrders. payType names
+     * the payment channel as a string, in the same way submitIntegralOperate sends its "type".
+     * moneyPwd carries the payment password for channels that need one; passing null leaves the
+     * parameter out of the query. The reply is a WXPayBean holding what the channel needs to
+     * continue on the device, and a failed or already paid order is reported inside the Wrapper.
+     *
+     * @param orderId  订单id
+     * @param payType  支付方式
+     * @param moneyPwd 支付密码，不需要时传null
+     * @return 支付信息
+     */
+    @POST("app/order/payOperate")
+    io.reactivex.Observable<Wrapper<WXPayBean>> payOrder(
+            @Query("orderId") int orderId,
+            @Query("payType") String payType,
+            @Query("moneyPwd") String moneyPwd);
+
+    /**
      * 订单列表中删除一条订单接口
      *
      * @return
@@ -525,10 +546,48 @@
             @Query("orderId") int orderId);
 
     /**
+     * 取消订单时可选择的原因列表
+     */
+    @GET("app/order/getCancelReasons")
+    io.reactivex.Observable<Wrapper<List<String>>> getCancelReasons();
+
+    /**
+     * Cancels an order that has not been paid or shipped yet. This differs from deleteOrder,
+     * which removes an order from the user's order list. The reason is one of the strings
+     * returned by getCancelReasons, or free text written by the user; a null reason is left out
+     * of the query. Whether the order can still be cancelled is decided by the server and
+     * reported inside the Wrapper.
+     *
+     * @param orderId 订单id
+     * @param reason  取消原因
+     * @return 取消是否成功
+     */
+    @POST("app/order/cancelOperate")
+    io.reactivex.Observable<Wrapper<String>> cancelOrder(
+            @Query("orderId") int orderId,
+            @Query("reason") String reason);
+
+    /**
      * 确认收货接口
      */
     @POST("app/order/receivingOperate")
     io.reactivex.Observable<Wrapper<String>> confirmShipment(@Query("orderId") int orderId);
+
+    /**
+     * 提醒发货接口
+     */
+    @POST("app/order/remindOperate")
+    io.reactivex.Observable<Wrapper<String>> remindShipment(@Query("orderId") int orderId);
+
+    /**
+     * Asks the server to push back the automatic receipt of a shipped order, for a buyer whose
+     * parcel has not arrived yet, when the server confirms receipt by itself after a period. It
+     * is the counterpart of confirmShipment and takes the same orderId. How long the extension
+     * lasts and how often it may be requested are decided by the server and reported inside the
+     * Wrapper.
+     */
+    @POST("app/order/delayReceivingOperate")
+    io.reactivex.Observable<Wrapper<String>> delayReceiving(@Query("orderId") int orderId);
 
     /**
      * 获取订单列表接口
@@ -543,6 +602,19 @@
     );
 
     /**
+     * 获取售后（退款/退货）订单列表接口
+     *
+     * @param pageNum 第几页
+     * @param perPage 每页的大小
+     * @return 售后订单列表
+     */
+    @POST("app/order/getRefundOrder")
+    io.reactivex.Observable<Wrapper<List<Order>>> getRefundOrders(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int perPage
+    );
+
+    /**
      * 获取商品的评论
      *
      * @return
@@ -561,6 +633,52 @@
      */
     @POST("app/order/getOrderDetail")
     io.reactivex.Observable<Wrapper<OrderDetails>> getOrderDetails(@Query("orderId") int orderId);
+
+    /**
+     * 申请退款时可选择的原因列表
+     */
+    @GET("app/order/getRefundReasons")
+    io.reactivex.Observable<Wrapper<List<String>>> getRefundReasons();
+
+    /**
+     * Opens an after-sales request for a paid order. refundType tells the server whether the
+     * buyer wants money back only or is also returning goods; the numbers that stand for each are
+     * defined by the server, which also checks the amount against what was paid. reason is one of
+     * the strings from getRefundReasons. images is the comma-separated list of strings returned by
+     * uploadRefundPhotos, or null when nothing is attached, in which case the field is left out.
+     * The values travel as a form body, like saveFeedbackInfo, because the description can be long.
+     *
+     * @param orderId     订单id
+     * @param refundType  售后类型
+     * @param amount      退款金额
+     * @param reason      退款原因
+     * @param description 问题描述
+     * @param images      凭证图片，逗号分隔
+     * @return 申请是否成功
+     */
+    @FormUrlEncoded
+    @POST("app/order/refundOperate")
+    io.reactivex.Observable<Wrapper<String>> applyRefund(
+            @Field("orderId") int orderId,
+            @Field("refundType") int refundType,
+            @Field("refundAmount") double amount,
+            @Field("reason") String reason,
+            @Field("description") String description,
+            @Field("images") String images);
+
+    /**
+     * Loads the state of the after-sales request attached to one order. The reply is kept as a
+     * raw JsonElement inside the Wrapper so the screen reads the fields it shows directly; an
+     * order without a request is reported by the server inside the Wrapper.
+     */
+    @GET("app/order/getRefundDetail")
+    io.reactivex.Observable<Wrapper<JsonElement>> getRefundDetail(@Query("orderId") int orderId);
+
+    /**
+     * 撤销退款申请接口
+     */
+    @POST("app/order/cancelRefundOperate")
+    io.reactivex.Observable<Wrapper<String>> cancelRefund(@Query("orderId") int orderId);
 
     /**
      * 获取交易记录详情
@@ -1146,14 +1264,33 @@
 
     /**
      * Loads the delivery progress for one order and returns it as LogisticsInfo. It takes the same
-     * int orderId used by getOrders, getOrderDetails, deleteOrder and confirmShipment, so any
-     * order id shown in the order list can be passed here directly. The request is a POST with the
+     * int orderId used by getOrders, getOrderDetails, deleteOrder, confirmShipment and the
+     * payment, cancellation and after-sales calls, so any order id shown in the order list can be
+     * passed here directly. The request is a POST with the
      * id in the query string, and there is no paging, so the whole schedule arrives in one reply.
      * Whether an order that has not shipped yet returns an empty schedule or an error is reported
      * by the server inside the Wrapper, not by this interface.
      */
     @POST("app/order/getExpressSchedule")
     io.reactivex.Observable<Wrapper<LogisticsInfo>> getLogistics(@Query("orderId") int orderId);
+
+    /**
+     * Sends the courier company and tracking number for goods the buyer is returning under an
+     * after-sales request opened with applyRefund. Both values are passed exactly as typed. The
+     * server checks that the order has a return in progress and reports a refusal inside the
+     * Wrapper.
+     */
+    @POST("app/order/returnExpressOperate")
+    io.reactivex.Observable<Wrapper<String>> submitReturnExpress(@Query("orderId") int orderId,
+                                                        @Query("expressCompany") String expressCompany,
+                                                        @Query("expressNo") String expressNo);
+
+    /**
+     * Loads the progress of a return parcel sent with submitReturnExpress. The reply is parsed
+     * into the same LogisticsInfo model as getLogistics, so one screen can show either direction.
+     */
+    @POST("app/order/getReturnExpressSchedule")
+    io.reactivex.Observable<Wrapper<LogisticsInfo>> getReturnLogistics(@Query("orderId") int orderId);
 
     /**
      * 获取三级联动的省份列表
@@ -1186,6 +1323,11 @@
     @FormUrlEncoded
     @POST("app/order/postCommentFile")
     io.reactivex.Observable<Wrapper<String>> uploadReviewPhotos(@Field("base64Img") String base64Img);
+
+    /* 上传退款凭证图片接口 */
+    @FormUrlEncoded
+    @POST("app/order/postRefundFile")
+    io.reactivex.Observable<Wrapper<String>> uploadRefundPhotos(@Field("base64Img") String base64Img);
 
     /* 获取城市活动列表 */
     @GET("app/consultation/getCity")
